An order in the search results always renders every one of its books, so a large order pushes the orders below it far down the screen. Long orders should start out short: with five or more books, show only the first three, followed by a row that says how many more there are and reveals them when tapped. Once open, the same row should fold the order again. Orders with up to four books should look as they do today. A refresh with the same book list must keep an opened order open, while a different list starts folded.

Today BookAdapter is a plain one-to-one mapping. getItemCount returns mList.size, onCreateViewHolder inflates R.layout.item_book_order_goods for every row, and onBindViewHolder starts from getBook(i). Whatever bind hands over as bean.orderDetailList becomes exactly that many rows, with no upper limit.

That is fine for two or three books, but it does not suit a list of search results. With 12 books, getItemCount returns 12, so a single result takes up twelve book rows before the next order begins. Somebody scanning for a particular order has to scroll past all of them, and nothing in these lines lets them fold the order away.

I want the short form to be the starting state and the full form one tap away. The natural place for the control is directly below the last visible book, because that is where the reader notices that the order continues. So the adapter gets one extra row after the books, the toggle row, and it appears only for orders that are long enough to fold.

The threshold needs some care. If I keep three books and fold everything above three, an order of four books becomes three books plus a toggle row. That is still four rows, and one book is now hidden for no gain. I therefore require at least two hidden books, which puts the limit at five. COLLAPSED_BOOK_COUNT is 3, MIN_HIDDEN_BOOKS is 2, and isCollapsible compares mList.size with their sum using >=.

Worked through, the 12-book order gives visibleBookCount 3 and getItemCount 4 while folded, and the toggle reads 展开其余9种. After a tap, visibleBookCount is 12, getItemCount is 13 and the toggle reads 收起. An order of five books goes from 5 rows to 4, with 2 hidden. An order of four books returns 4 before and after, and an empty list returns 0 before and after, because neither is collapsible and no toggle row is added.

One alternative is to have bind pass a shortened copy of orderDetailList to setBooks. That keeps the adapter simple, but the adapter then no longer knows how many books are hidden, and bind would have to build another list on every tap. Keeping the full list in mList and limiting only what is displayed is cleaner, and getBook keeps its meaning for every index.

Another option is to hang the toggle on the supplier button, for example as a long press. I reject that because the button's text names the supplier and says nothing about books, so the gesture would be hard to discover. A visible row that states the hidden count explains itself.

Since the books come first and the toggle comes last, the adapter position of a book row is still its index in mList, whether the order is folded or open. This matters because the comment in BookItemHolder says the book is found at click time. With a header row I would have to shift every index by one, and forgetting that in a single place would open the wrong book. With a trailing row, no offset is needed anywhere.

Two kinds of row mean that the adapter can no longer be typed to BookItemHolder, so it becomes an adapter of RecyclerView.ViewHolder with getItemViewType choosing between the two. VIEW_TYPE_BOOK is 0, which is also what RecyclerView uses by default, so book rows keep their current type. The existing book binding moves as it stands into bindBook, which still takes a BookItemHolder, and onBindViewHolder only decides which way to go. As far as I know, the only construction of this class elsewhere is SearchResultAdapter calling new OrderViewHolder2(itemView, this), and that constructor does not change.

The open or folded state needs a clear lifetime, because the outer holder is recycled. If setBooks never reset it, a holder opened for one order would show the next long order open as well. If setBooks always reset it, any refresh of the same order would fold it under the user's finger. So setBooks clears expanded only when the incoming list is a different instance from the current one. I compare with !== on purpose: two separate orders may hold equal books, and they should still be treated as different orders.

There are two consequences to accept here. First, mList is lateinit, so the comparison has to check isInitialized first, or the very first bind would throw. Second, the state lives in the holder, so an order that scrolls away and comes back in a holder that has served another order in the meantime starts folded again. Remembering it for longer would need state in SearchResultAdapter or on the bean, which is more than this convenience justifies. Keeping it open across a refresh also relies on orderDetailList returning the same list each time, which is probably the case for a bean but should be checked.

Toggling flips expanded and calls notifyDataSetChanged, the same full refresh that bind already uses. Finer range notifications are possible, but they would also have to cover the changed label, and the rows involved are few. The comment in bind says that setBooks only swaps the reference, which stops being accurate once setBooks can also fold the order, so I reword it. Its point stands: setBooks does not notify, so bind must.

The toggle row is a centred AppCompatTextView built in code, full width, with 12dp of padding above and below. A layout resource would be more usual, but the row is a single label, and building it here keeps the whole behaviour in one class. The padding is multiplied by the display density, so it scales with the screen. The wording follows the Chinese labels the book rows already use, and the count goes through TextFormats.formatLocale like the other formatted texts. On the device I would still check that the nested list grows and shrinks with its content when the row is tapped, since that depends on the height set in the layout.

A test should pin down the row counts around the limit: 0, 4, 5 and 12 books give 0, 4, 4 and 4 rows while folded, and 12 books give 13 rows once open. It should check that only the last row of a collapsible order has VIEW_TYPE_TOGGLE, and that tapping twice returns to the folded count. For the state, binding the same list again after opening must keep 13 rows, and binding another list of 12 books must go back to 4. Finally, a click on the last book of an opened order should open that book, which guards the index mapping.

@@ -3,10 +3,12 @@
  * order's books. A click on the supplier button looks up the bound BSC1600 in the outer
  * SearchResultAdapter and opens that supplier's store by supplierCode. A click on a book row looks
  * up its BSC0101 in BookAdapter and opens the book's detail page. bind replaces BookAdapter's list
- * with the order's detail list and refreshes it in full.
+ * with the order's detail list and refreshes it in full. A long order first shows only its leading
+ * books, followed by a row that shows or hides the rest.
  */
 package app.holder8
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
 import java.util.ArrayList
 
 class OrderViewHolder2(itemView: View, adapter: SearchResultAdapter): CachedViewHolder(itemView, adapter) {
+    companion object {
+        /**
+         * The number of books that a collapsed order shows above its toggle row.
+         */
+        private const val COLLAPSED_BOOK_COUNT = 3
+
+        /**
+         * An order collapses only if that hides at least this many books. Hiding a single book
+         * would save no space, because the toggle row takes its place.
+         */
+        private const val MIN_HIDDEN_BOOKS = 2
+
+        private const val TOGGLE_PADDING_DP = 12
+        private const val VIEW_TYPE_BOOK = 0
+        private const val VIEW_TYPE_TOGGLE = 1
+    }
+
     /**
      * Inside init, the bare name adapter means the constructor's SearchResultAdapter, so this book
      * adapter is reached through this@OrderViewHolder2.
@@ -65,17 +84,28 @@
     fun bind(bean: BSC1600, i: Int, adapter: SearchResultAdapter) {
         (getView(R.id.btn_supplier) as AppCompatTextView).text = TextFormats.formatLocale("%s >", bean.supplierName)
         this@OrderViewHolder2.adapter.setBooks(bean.orderDetailList)
-        // This refresh is required because setBooks only swaps the reference and does not notify
+        // This refresh is required because setBooks only updates the adapter and does not notify
         // the RecyclerView.
         this@OrderViewHolder2.adapter.notifyDataSetChanged()
     }
-    inner class BookAdapter(): RecyclerView.Adapter<BookAdapter.BookItemHolder>() {
+    inner class BookAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
          * bind sets this through setBooks; reading it before that throws.
          */
         private lateinit var mList: ArrayList<BSC0101>
+
+        /**
+         * Whether a collapsible order currently shows all of its books.
+         */
+        private var expanded = false
+
         fun setBooks(list: ArrayList<BSC0101>) {
+            // The holder is recycled, so another order must start collapsed. Binding the same list
+            // again keeps what the user opened.
+            if (!this::mList.isInitialized || mList !== list) {
+                expanded = false
+            }
             mList = list
         }
 
@@ -83,16 +113,57 @@
             return mList.get(i)
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookItemHolder {
+        private fun isCollapsible(): Boolean {
+            return mList.size >= COLLAPSED_BOOK_COUNT + MIN_HIDDEN_BOOKS
+        }
+
+        private fun visibleBookCount(): Int {
+            return if (isCollapsible() && !expanded) COLLAPSED_BOOK_COUNT else mList.size
+        }
+
+        private fun toggleBooks() {
+            expanded = !expanded
+            notifyDataSetChanged()
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_TOGGLE) {
+                return ToggleHolder(createToggleView(parent))
+            }
             val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_book_order_goods, parent, false)
             return BookItemHolder(itemView)
         }
 
+        private fun createToggleView(parent: ViewGroup): AppCompatTextView {
+            val padding = (TOGGLE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = AppCompatTextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            label.gravity = Gravity.CENTER
+            label.setPadding(0, padding, 0, padding)
+            return label
+        }
+
+        /**
+         * The toggle row comes after the books, so a book row's position is its index in mList.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (position < visibleBookCount()) VIEW_TYPE_BOOK else VIEW_TYPE_TOGGLE
+        }
+
         override fun getItemCount(): Int {
-            return mList.size
-        }
-
-        override fun onBindViewHolder(holder: BookItemHolder, i: Int) {
+            return if (isCollapsible()) visibleBookCount() + 1 else mList.size
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
+            if (holder is ToggleHolder) {
+                holder.bindLabel()
+            } else {
+                bindBook(holder as BookItemHolder, i)
+            }
+        }
+
+        private fun bindBook(holder: BookItemHolder, i: Int) {
             val book = getBook(i)
             // Because BookAdapter is an inner class, itemView here is the outer OrderViewHolder2's
             // view, and Glide loads against that view's context.
@@ -105,6 +176,25 @@
 
         }
 
+        inner class ToggleHolder(private val label: AppCompatTextView): RecyclerView.ViewHolder(label) {
+            init {
+                label.setOnClickListener {
+                    toggleBooks()
+                }
+            }
+
+            /**
+             * A collapsed order with 12 books shows 展开其余9种, and an expanded one shows 收起.
+             */
+            fun bindLabel() {
+                label.text = if (expanded) {
+                    "收起"
+                } else {
+                    TextFormats.formatLocale("展开其余%d种", mList.size - visibleBookCount())
+                }
+            }
+        }
+
         inner class BookItemHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
             init {
                 // The listener is set once for each inflated row, but it finds the book at click
